The tag picker forgets what the user has ticked whenever the system recreates the screen, for example after a rotation. It starts again from the labels the caller passed, so unsaved picks vanish silently and have to be redone. Please make picks in progress survive a recreation, including the case where the user has unticked everything.

Pressing the button while the categories are still loading should also save the labels the screen is holding. Today it sends an empty selection at that point. Opening the screen and saving after the categories have loaded should work as they do now.

The screen has only one source for its preselection today. `onCreate` reads `MY_LABELS_PARAM` from the intent, falls back to an empty string, and passes that value to `adapter.setup` once the category fetch succeeds. From then on the user's picks live only in the adapter, which is a field of the activity. A recreated activity gets a new adapter and the same intent, so it rebuilds the caller's labels and knows nothing about what the user ticked. Nothing is written to the instance state for this selection, although `onCreate` already receives a `savedInstanceState`.

Take a caller that passes "music,travel", and a user who adds "food". `getLabels` should then give "music,travel,food". If the device is rotated under the present lines, the new instance reads "music,travel" from the intent and calls `setup` with that, so "food" is gone. If the user does not notice and presses the button, "music,travel" is what gets saved. With the new lines, "music,travel,food" goes into the bundle, comes back as `pendingLabels`, and is what `setup` receives.

The natural format for the saved state is the string the screen already uses. The intent carries labels as one comma-separated string, and the adapter returns its selection comma-joined, so the output of `getLabels` can go straight back in as the second argument of `setup`. Saving a list of positions would need new code in the adapter and would break if the fetched list came back in a different order. Writing the picks back into the intent extra would also work, but it would blur what the caller asked for with what the user did. A separate key, `SELECTED_LABELS_STATE`, keeps the two apart.

The timing of the fetch needs care. The categories are requested again after every recreation, and until the callback runs `getLabels` returns an empty string. If `onSaveInstanceState` simply stored `adapter.getLabels()`, two rotations in quick succession would store "" the second time and wipe the picks that the first one had rescued. So the activity has to know whether the adapter has been filled. I add a `categoriesLoaded` flag, set right after `setup`, and a small `currentLabels` function that returns the adapter's selection once the flag is true and `pendingLabels` before that.

I do not want to use an empty result from `getLabels` as the sign that loading is unfinished. An empty selection is also what a user gets by unticking everything, and that choice has to survive as well. For the same reason the read in `onCreate` falls through to the intent only when the saved string is null. Starting from "music,travel" with both labels unticked, the bundle holds "", and the recreated screen calls `setup` with "" instead of bringing both labels back.

The button has the same gap. It sends `adapter.getLabels()`, so a tap before the callback has run sends "" whatever labels were passed in. With "music,travel" from the caller, an early tap asks the server to store an empty selection. This matters more once picks are restored, because a user who rotates and immediately presses the button would lose exactly what was just rescued. Sending `currentLabels()` makes that tap send "music,travel", or the restored picks after a recreation. Disabling the button until loading finishes would avoid the empty save too, but it would make the user wait for a grid they may not need to touch again.

For existing callers little changes. `newInstance` keeps its signature, and `MainActivity` passes "", so an early tap on a first open from there still sends "". After loading, the button sends the adapter's selection as before. A failed category fetch still closes the screen, and that applies after a recreation too, so restored picks are lost in that case. I leave that alone, since closing on failure is deliberate here.

One point still has to be checked in `SelectTagAdapter`. The button's comment says labels are sent in the order they were selected, and whether that order survives a round trip depends on how `setup` walks the string it is given. It probably treats restored picks exactly as it treats the caller's labels, so at worst the order is the one a caller's string would produce.

A test should pin down four cases. Picks made after loading come back after a recreation, and so does an emptied selection. A second recreation before the categories arrive still keeps the picks. A tap before loading sends the held labels instead of an empty string. The existing Robolectric use of this activity suggests that `recreate()` on its controller is a convenient way to drive the first three, with the category response under the test's control.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick tag categories for their profile. It fetches the category list and hands it,
- * with the caller's current labels, to SelectTagAdapter for preselection. On a button tap it sends
- * the adapter's comma-joined selection through UserApi.myLabelSet. The screen closes when the
+ * with the labels to preselect, to SelectTagAdapter. Those are the caller's current labels on first
+ * open, and the user's own picks when the system recreates the screen. On a button tap it sends the
+ * current labels, comma-joined, through UserApi.myLabelSet. The screen closes when the
  * category fetch fails or when saving succeeds; a failed save leaves it open.
  */
 package com.lordefen.pinlequ.view.user
@@ -25,6 +26,9 @@
     companion object {
         private const val MY_LABELS_PARAM = "MY_LABELS_PARAM"
 
+        // Instance state key for the picks in progress, in the same format as MY_LABELS_PARAM.
+        private const val SELECTED_LABELS_STATE = "SELECTED_LABELS_STATE"
+
         /**
          * Callers pass their current labels as one comma-separated string, which the adapter
          * splits to mark matching categories.
@@ -38,12 +42,22 @@
 
     private val adapter = SelectTagAdapter()
 
+    // Comma-separated labels to preselect once the categories arrive.
+    private var pendingLabels = ""
+
+    // True once the adapter has been filled; from then on it holds the current selection.
+    private var categoriesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_tag)
 
-        // A missing extra falls back to "" so that setup always receives a non-null string.
-        val myLabels = intent.getStringExtra(MY_LABELS_PARAM) ?: ""
+        // Picks kept from before a recreation win over the caller's labels, even when they are
+        // empty, because the user may have unticked everything. If both are missing, "" makes sure
+        // that setup always receives a non-null string.
+        pendingLabels = savedInstanceState?.getString(SELECTED_LABELS_STATE)
+            ?: intent.getStringExtra(MY_LABELS_PARAM)
+            ?: ""
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             GridLayoutManager(this, 2)
@@ -62,7 +76,8 @@
         // getLabels returns an empty string.
         QAApi.categoryList(this) {
             if (it.isSuccess) {
-                adapter.setup(it.getOrNull()!!, myLabels)
+                adapter.setup(it.getOrNull()!!, pendingLabels)
+                categoriesLoaded = true
             }
             // Any fetch failure closes the screen instead of leaving an empty grid.
             if (it.exceptionOrNull() != null) {
@@ -72,9 +87,9 @@
 
 
         findViewById<Button>(R.id.buttonSetting).setOnSingleClickListener {
-            // Labels are sent in the order they were selected; on failure nothing happens, so the
-            // user can tap again.
-            UserApi.myLabelSet(adapter.getLabels()) {
+            // Labels are sent in the order they were selected, or as they were handed in if the
+            // categories are still loading; on failure nothing happens, so the user can tap again.
+            UserApi.myLabelSet(currentLabels()) {
                 if (it.isSuccess) {
                     finish()
                 }
@@ -82,4 +97,20 @@
         }
 
     }
+
+    /**
+     * Keeps the picks made so far, so that a recreated screen can preselect them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_LABELS_STATE, currentLabels())
+    }
+
+    /**
+     * The adapter knows the selection only after it has been filled. Before that, the labels
+     * waiting to be preselected are the current ones.
+     */
+    private fun currentLabels(): String {
+        return if (categoriesLoaded) adapter.getLabels() else pendingLabels
+    }
 }
